The device-reply tests always announce the device as type 7 with subType 2, so they cannot tell whether the screen saves the type and subType the device actually reports or simply stores those two numbers. The tests should be able to send a reply with other values and confirm that the saved device takes them from the datagram, so that a hard-coded type on the screen would be caught.

Today the reply helper builds one fixed JSON datagram: the contactId varies, but the body always carries "type":7 and "subType":2, and its comment says those become the saved contactType and subType. The first reply test then asserts 7 and 2 on the saved entity. Because every reply uses the same pair, that assertion passes just as well if the screen ignores the fields and writes 7 and 2 itself. The gap is in what the tests can send, not in any one assertion.

I want the helper to take the type and subType as arguments, while the existing call shape, reply(contactId), keeps sending 7 and 2 so the current tests and their comments stay true. I will turn the single-argument form into a one-line delegate to the new three-argument form, which keeps the 300 ms pause, the 127.0.0.1 target and port 9988 in one place. I prefer this to copying the socket code into a second helper or to passing a whole JSON string. A raw string would let a test send anything, but it would scatter the datagram's layout across tests, when only two fields need to vary. The comment about type 7 and subType 2 moves to the delegate, because it is no longer true of the general helper.

The new test starts the screen with connectType 1, sends reply("123", 3, 1), waits for the screen to finish as the first test does, and reads the single saved device. The pair 3 and 1 is chosen to differ from the old 7 and 2, from each other, and from the zero an unset int field would hold. That way a hard-coded value, a swapped pair, or a field the screen never reads each fail one of the assertions. I also check that contactName is "123", which ties the new case to the new-device path already described in the first test.

Take the same contactId "123" in two cases. Today reply("123") sends {"contactId":"123","type":7,"subType":2} and the saved device has contactType 7 and subType 2. With the change that call sends exactly the same bytes, while reply("123", 3, 1) sends {"contactId":"123","type":3,"subType":1}. The new test expects contactType 3 and subType 1 on the saved device. If the screen really reads the fields, it passes. If it stores constants, it fails.

The new case runs on its own screen, so the @After method still destroys it and frees port 9988 before the next test. No existing assertion is dropped or loosened, and the other reply calls keep their single-argument form.

@@ -61,12 +61,19 @@
      * The device's reply: a JSON datagram to 127.0.0.1:9988, sent once the screen is listening.
      */
     private static void reply(String contactId) throws Exception {
+        // type 7 and subType 2 become the saved contactType and subType.
+        reply(contactId, 7, 2);
+    }
+
+    /**
+     * The device's reply with the given type and subType.
+     */
+    private static void reply(String contactId, int type, int subType) throws Exception {
         // The 300 ms pause gives the screen's listener time to bind the port; a datagram sent
         // before that would be lost.
         Thread.sleep(300);
-        // contactId picks the device; type 7 and subType 2 become the saved contactType and
-        // subType.
-        byte[] data = ("{\"contactId\":\"" + contactId + "\",\"type\":7,\"subType\":2}")
+        // contactId picks the device; type and subType become the saved contactType and subType.
+        byte[] data = ("{\"contactId\":\"" + contactId + "\",\"type\":" + type + ",\"subType\":" + subType + "}")
                 .getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 9988));
@@ -146,6 +153,19 @@
     }
 
     @Test
+    public void theReplyDecidesTheSavedTypes() throws Exception {
+        WaitApConnectWifiActivity activity = start(1);
+        // Values other than 7 and 2 show that the saved contactType and subType come from the
+        // reply rather than from fixed numbers.
+        reply("123", 3, 1);
+        await(activity::isFinishing);
+        DeviceEntity device = DeviceDao.findDevices(MyApp.app, AppConstants.userId).get(0);
+        assertEquals("123", device.contactName);
+        assertEquals(3, device.contactType);
+        assertEquals(1, device.subType);
+    }
+
+    @Test
     public void heardItSavesANewDeviceAsPresent() {
         WaitApConnectWifiActivity activity = start(1);
         // bt_listen adds the device at once, without a reply; drop flag "1" on the server marks it
